Reading a text field of a Record should not alter the message. Today, when title, minutes or note holds bytes that are not valid UTF-8, calling its getter replaces those bytes for good with text containing substitute characters, so the data and its encoded length change behind the caller's back. The getters should return the same text as now but leave such bytes intact.

Each of the three text fields holds either a String or a ByteString. On the ByteString path, getTitle, getNote and getMinutes all decode with toStringUtf8 and assign the result back to the field without any condition. For well-formed bytes that is a harmless cache, because encoding the String again yields the same bytes. For malformed bytes it is not: toStringUtf8 puts U+FFFD in place of what it cannot decode, and storing that String throws the original bytes away. A method that looks like a plain read therefore changes the content.

Take a title backed by the single byte FF. Under the present lines getTitle returns a one-character string, U+FFFD, and title now holds that String, which encodes as the three bytes EF BF BD. The class comment says that the size is cached, so if the size is computed before the getter runs, the cached figure describes a one-byte payload while a later write emits three. With the new lines getTitle returns the same U+FFFD string, but title still holds the ByteString with FF. For minutes holding 31 FF, the caller gets "1" followed by U+FFFD both before and after; the stored payload grows from two bytes to four today and stays at two afterwards.

Copying is affected too. TimedEntryBuilder checks entry.getMinutes().isEmpty() and then takes entry.minutes, and does the same with getNote and note. Today the check itself converts the field, so the builder receives the substituted text; afterwards it receives the original ByteString. The builder's fields probably accept either form, as the message's own fields do, but that is worth checking, since a merge can now hand over bytes where it used to always hand over a String.

I keep the cache and make it conditional on bs.isValidUtf8(), since that is exactly the case where the String can stand in for the bytes. Dropping the write-back altogether would also be safe, but every call on ordinary byte-backed fields would then decode again. Throwing on malformed bytes would change what callers of the getters get, and a second field for the decoded text would add state for a rare case. The cost of my choice is that a malformed field is decoded and checked on each call, which I accept. Empty bytes are valid, so they still become an empty String. The comment about later calls taking the String branch, and the class comment about storing the String back, both need to say that this holds for valid bytes only.

A test should assign malformed bytes to each of the three fields, call the getter twice, and check that both results are equal and that the field is still the same ByteString. It should also compute the serialized size first, call the getters, and check that the written output has that length. A companion case with valid bytes, including a multi-byte character, should confirm that the field does become a String after the first call.

@@ -3,9 +3,9 @@
  * level, and converts it to and from the protobuf wire format. The stream constructor reads tagged
  * fields until the input ends. writeTo and getSerializedSize emit the same fields in field-number
  * order and skip any field holding an empty string or zero. Each text field holds either a String
- * or a ByteString, and its getter decodes bytes once and stores the String back. Size and hash
- * code are cached in inherited fields, and toBuilder hands the values to a TimedEntryBuilder for
- * changes.
+ * or a ByteString. Its getter decodes bytes and stores the String back only if the bytes are valid
+ * UTF-8, so that malformed bytes are kept as they came. Size and hash code are cached in inherited
+ * fields, and toBuilder hands the values to a TimedEntryBuilder for changes.
  */
 package messages;
 
@@ -154,14 +154,19 @@
     public final String getTitle() {
         Object ref = title;
 
-        // After the first call on a byte-backed field, the String stored below sends every later
-        // call down this branch.
+        // After the first call on a field backed by valid UTF-8 bytes, the String stored below
+        // sends every later call down this branch.
         if (ref instanceof String) {
             return (String) ref;
         } else {
             com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
             String s = bs.toStringUtf8();
-            title = s;
+            // Decoding malformed bytes puts replacement characters in the String, which encodes to
+            // different bytes, often of another length. Storing it would change the message and
+            // could make a cached size wrong, so such a field keeps its bytes.
+            if (bs.isValidUtf8()) {
+                title = s;
+            }
             return s;
         }
     }
@@ -203,7 +208,10 @@
         } else {
             com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
             String s = bs.toStringUtf8();
-            note = s;
+            // As in getTitle, malformed bytes stay in the field.
+            if (bs.isValidUtf8()) {
+                note = s;
+            }
             return s;
         }
     }
@@ -216,7 +224,10 @@
         } else {
             com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
             String s = bs.toStringUtf8();
-            minutes = s;
+            // As in getTitle, malformed bytes stay in the field.
+            if (bs.isValidUtf8()) {
+                minutes = s;
+            }
             return s;
         }
     }
